A single stuck flag can permanently stop the OTT flag from being refreshed. The flag that allows only one fetch at a time is released only by the last statement of the worker thread. If the worker is never started, or if an exception is thrown while the result is handed to the report layer, the flag stays set for the rest of the process. Every later request is then silently dropped.

Wanted:
- However a fetch ends, the next request can start a new one.
- An exception while publishing is logged instead of escaping the worker thread.
- A failure to start the thread still reaches the caller as it does today.

The class allows only one fetch at a time through `isFetchingOttFlag`. `getOttFlag` reads and sets it under `synchronized (this)`, so of two concurrent callers only one sees `false` and goes on to start the thread. Nothing else ever resets it except one statement: `isFetchingOttFlag = false;`. That statement is the last one in the worker's `run()`, after the retry loop and after the result has been published.

That statement only runs when everything before it completes normally. The retry loop is fairly safe, because `connentUrl` and `parseOttFlagResult` both catch `Exception` and return an empty string or `false`. The publishing step is different. It calls `KtcpMtaSdk.setOttFlag` and `MtaReportService.getInstance().fetchOttFlag`, which live elsewhere and probably can throw a runtime exception in some state of the report layer. If either does, `run()` ends abruptly and the guard is never cleared.

There is a second path to the same stuck state. The guard is set to `true` before `new Thread(...).start()` is called. If `start()` itself fails, for instance with an `OutOfMemoryError` when the system cannot create another thread, the error propagates out of `getOttFlag`, but the flag remains `true`. No worker exists that could ever reset it.

In both cases the effect is the same and it is permanent. Every later call builds a request URL, takes the lock, sees `isFetchingOttFlag` still `true`, sets it to `true` again and returns without starting anything. The file's own comment already says a call during a fetch "builds a URL and then drops it". Here that happens forever, because the fetch it is waiting for no longer exists. The report layer keeps whatever flag it had last and never gets another chance to refresh it.

For an example, take a successful response `{"result":{"ret":0},"data":{"ott_flag":3,"expire":3600}}` on the first attempt, and suppose `KtcpMtaSdk.setOttFlag(3)` throws an `IllegalStateException`. Today the exception leaves `run()` before `fetchOttFlag(3, 3600)` and before the guard is cleared. `isFetchingOttFlag` stays `true`, and a second `getOttFlag` call ten minutes later does nothing. The exception also escapes the thread, where the default uncaught handler probably treats it as fatal.

With the new lines, the same exception is caught as a `RuntimeException` and logged at error level. The `finally` block sets `isFetchingOttFlag` to `false`, so the second call starts a fresh fetch with three attempts.

For the thread start, `start()` throwing today leaves the flag `true` and propagates the error. Afterwards the error still propagates, but the flag is `false`, so a later call can try again once the system has recovered.

I make the worker body a `try` with a `finally` that clears the guard. I prefer `finally` to clearing the flag inside a catch block because it also covers an `Error` thrown inside `run()`. Such an error still escapes the thread as before, since I catch only `RuntimeException`, but it no longer takes the guard down with it.

Catching `RuntimeException` is a deliberate change, not a caller-visible one. The worker is a fire-and-forget background thread whose result is only published onward, so nothing upstream could handle an exception from it anyway. Logging it with `TVCommonLog.e`, the way `connentUrl` already reports its failures, matches the file's style. One consequence is worth stating: if `setOttFlag` throws on the success path, `fetchOttFlag` is not called for that round either. I keep it that way rather than invent a fallback report, because guessing what the report layer wants after it has just failed would be speculation.

For the start failure I keep the thread in a local `fetchThread` and start it in a `try` with a `started` marker. A `finally` clears the guard only when `started` is still `false`.

I deliberately do not catch and swallow the `Throwable` there. Callers today see that error, and hiding an out-of-memory condition from them would change behaviour they may rely on. The only difference they observe is that the guard is released.

I keep the existing locking scheme. The read-and-set stays under the monitor, while clearing stays a plain volatile write. A single write of `false` needs no lock, and switching to an `AtomicBoolean` would be a broader rewrite for no gain here.

The retry loop, the 200 ms sleep after every attempt, the choice between `expire` and the 600-second validity, and the redundant `isFetchingOttFlag = true` at the top of `run()` all stay as they are. They are only indented one level deeper inside the `try`, and their comments are rewrapped to fit the new indentation without changing the wording.

The comment that said the worker clears the guard "when it ends" becomes "however it ends", and it now also names `getOttFlag` as the place that clears it after a failed start. The javadoc of `getOttFlag` gains a sentence on both outcomes, because both are visible to a caller.

A test should make the reporting call throw once and then check two things: that the guard is `false` after the worker finishes, and that a second `getOttFlag` triggers a new request instead of being dropped. A normal run should still produce exactly one `fetchOttFlag` call with the parsed values. Simulating a failing `start()` is hard from outside, so if that case is tested at all, it should only assert that the error reaches the caller and that a later call can start a fetch.

@@ -47,8 +47,9 @@
     private String OTT_FLAG_URL = "https://tv.video.qq.com/i-tvbin/singlepay/get_ott_flag";
 
     /**
-     * Set under the instance lock in getOttFlag and cleared by the worker thread when it ends;
-     * volatile so later callers see the clear.
+     * Set under the instance lock in getOttFlag and cleared by the worker thread however it ends,
+     * or by getOttFlag itself when the worker thread cannot be started; volatile so later callers
+     * see the clear.
      */
     private volatile boolean isFetchingOttFlag = false;
     /**
@@ -109,7 +110,9 @@
     /**
      * Returns at once; the result is delivered only from the worker thread, through KtcpMtaSdk and
      * MtaReportService. The URL is built before the guard check, so a call made while a fetch is
-     * running builds a URL and then drops it.
+     * running builds a URL and then drops it. A runtime exception while publishing is logged and
+     * ends that fetch; if the thread cannot be started the error still reaches the caller. In both
+     * cases the guard is released, so a later call can start a new fetch.
      */
     public void getOttFlag(Context context) {
         if (context == null) {
@@ -128,43 +131,62 @@
         }
         if (startFetch) {
 
-            new Thread(new Runnable() {
+            Thread fetchThread = new Thread(new Runnable() {
 
                 @Override
                 public void run() {
-                    int count = 0;
-                    boolean isRequestSuccess = false;
-                    isFetchingOttFlag = true;
-                    // Each pass counts one attempt: three failures end with count 3, and a success
-                    // on the second pass ends with count 2. The 200 ms sleep follows every
-                    // attempt, including a successful one.
-                    do {
-                        ++count;
-                        isRequestSuccess = parseOttFlagResult(connentUrl(requestUrl));
-                        try {
-                            Thread.sleep(200);
-                        } catch (InterruptedException e) {
-                            TVCommonLog.e(TAG, "InterruptedException: " + e.toString());
+                    try {
+                        int count = 0;
+                        boolean isRequestSuccess = false;
+                        isFetchingOttFlag = true;
+                        // Each pass counts one attempt: three failures end with count 3, and a
+                        // success on the second pass ends with count 2. The 200 ms sleep follows
+                        // every attempt, including a successful one.
+                        do {
+                            ++count;
+                            isRequestSuccess = parseOttFlagResult(connentUrl(requestUrl));
+                            try {
+                                Thread.sleep(200);
+                            } catch (InterruptedException e) {
+                                TVCommonLog.e(TAG, "InterruptedException: " + e.toString());
+                            }
+                        } while (!isRequestSuccess && count < FLAG_REQUEST_MAX_COUNT);
+
+                        // On success the parsed flag and expire are published. On failure the
+                        // current ottFlag (DEFAULT_OTT_FLAG or an earlier value) is passed with a
+                        // 600-second validity instead of expire.
+                        if (isRequestSuccess) {
+                            KtcpMtaSdk.setOttFlag(ottFlag);
+                            if (MtaReportService.getInstance() != null) {
+                                MtaReportService.getInstance().fetchOttFlag(ottFlag, expire); //有效期
+                            }
+                        } else { //取变种号失败
+                            if (MtaReportService.getInstance() != null) {
+                                MtaReportService.getInstance().fetchOttFlag(ottFlag, 600);// 变种号尽可能在10分钟内获取到
+                            }
                         }
-                    } while (!isRequestSuccess && count < FLAG_REQUEST_MAX_COUNT);
-
-                    // On success the parsed flag and expire are published. On failure the current
-                    // ottFlag (DEFAULT_OTT_FLAG or an earlier value) is passed with a 600-second
-                    // validity instead of expire.
-                    if (isRequestSuccess) {
-                        KtcpMtaSdk.setOttFlag(ottFlag);
-                        if (MtaReportService.getInstance() != null) {
-                            MtaReportService.getInstance().fetchOttFlag(ottFlag, expire); //有效期
-                        }
-                    } else { //取变种号失败
-                        if (MtaReportService.getInstance() != null) {
-                            MtaReportService.getInstance().fetchOttFlag(ottFlag, 600);// 变种号尽可能在10分钟内获取到
-                        }
+                    } catch (RuntimeException e) {
+                        // A failure while publishing ends this fetch with a log entry instead of
+                        // escaping the thread as an uncaught exception.
+                        TVCommonLog.e(TAG, "get ott flag failed: " + e.toString());
+                    } finally {
+                        // Clearing the guard here lets the next getOttFlag call start a new fetch
+                        // however this thread ends, including with an Error.
+                        isFetchingOttFlag = false;
                     }
-                    // Clearing the guard lets the next getOttFlag call start a new fetch.
+                }
+            });
+            boolean started = false;
+            try {
+                fetchThread.start();
+                started = true;
+            } finally {
+                if (!started) {
+                    // No worker runs to clear the guard, so it is cleared here; the error from
+                    // start still reaches the caller.
                     isFetchingOttFlag = false;
                 }
-            }).start();
+            }
         }
     }
 
